Rows in the vacation approval history misreport orders that arrive with details missing. A missing reason or serial number is printed as the word "null", an unknown leave type without a name leaves an empty type label, a lactation time window without an end hour is still formatted as though it had one, and a half-day start with no recorded half is stated to be the afternoon. Approvers should see only what the order really says, with absent details left out. Complete orders must look exactly as they do today.

The row code checks that an order exists and then trusts nearly everything inside it. That is fine for a complete order, but the individual details can be absent even when the order itself is there. At that point the row either prints a placeholder that Java produces on its own or, worse, states something the order never said. I want to treat an absent detail as absent, at the point where each one is shown.

The reason is the plainest case. The label from R.string.reason is concatenated with getReason(), and the line is made visible unconditionally. With a null reason, the text is the label followed by "null"; with an empty one it is a label with nothing after it. With the reason "Family visit" the text is the label followed by "Family visit", and that has to stay. I show the line only for a reason that is not blank and hide it otherwise. Both outcomes set the visibility explicitly, because list rows are probably reused and a row that once hid the line has to bring it back.

The serial number has the same flaw through a different route. String.format("No. %s", ...) turns a null argument into "No. null", and that goes to appendSuffix along with the proposer's name view. A serial of A17 gives "No. A17" today and still does afterwards. For a blank serial I skip the suffix altogether, since "No. " with nothing behind it beside a person's name is no more useful than "No. null". Substituting a dash would be possible, but it would add new wording to the screen for no gain.

The type label falls back to getLeaveName() when the type code maps to no VacationType. By then the label is already visible, so an order with an unknown code and no leave name ends up with an empty tag. I keep the fallback as it is and hide the label only when that name is blank. The branch for a known type needs nothing, because its name comes from the enum rather than from the order.

The lactation branch is entered only when the start hour is not null, yet the end hour is passed to TimeUtil.longToMinute without the same question being asked. What happens with a null there depends on that method's parameter: it probably unboxes and throws while the row is being built, though this still has to be checked. Either way there is no end minute to show. I could tighten the branch condition to require both hours, but that would discard a start hour the order does have and send the order to a different date format. I prefer to keep the day range and the start minute and leave out only the word "to" and the end. For a start of nine o'clock and no end, the window then finishes after the formatted start; with both hours present the text is unchanged.

The half-day labels are the case I consider most misleading, because the result looks perfectly valid. The expression compares "MORNING" with the recorded half and picks afternoon for everything else, and equalsIgnoreCase returns false for null. A start type of null therefore reads as an afternoon start, which an approver has no reason to doubt. With the new code the same order shows the start day with no half beside it, while a start type of "morning" in any letter case still gives the morning label.

I considered going further and accepting only an explicit afternoon value. These lines never spell out what that value is, though, so I would be guessing at it, and a wrong guess would strip correct labels from ordinary orders. Any non-blank value other than MORNING therefore keeps meaning afternoon. Start and end need the identical decision, so it belongs in one small private method instead of two longer inline expressions.

For the blank checks I use StringMoneyUtils.isNotBlank, which this class already relies on, so no import is needed. Two comments would become untrue and have to follow the code: the one that says the lactation text contains both start and end minutes, and the one that says null counts as afternoon.

I leave the start and end dates alone. Whether TimeUtil copes with a missing day is a question for that class, and a range without one of its days needs its own decision about what to display. The history fragment also asks this adapter for a vacation id by position, and that lookup keeps its present results.

A test should bind a row from an order with null reason, null serial, an unmapped type code and no leave name, and expect the reason line and type label hidden and no "null" in the proposer text. A second should cover a lactation order with only a start hour, a third a half-day order with a null start type. A fully populated order of each kind should pin the current text, and binding a complete order into a row that last held an incomplete one should show that the hidden views return.

@@ -103,8 +103,13 @@
         viewHolder.tvType.setVisibility(View.GONE);
         VacationOrderEntity vacationOrderEntity = getVacationOrder(position);
         if (vacationOrderEntity != null) {
-            viewHolder.tvApplyReason.setText(AppHelper.getString2(R.string.reason) + vacationOrderEntity.getReason());
-            viewHolder.tvApplyReason.setVisibility(View.VISIBLE);
+            // A blank reason hides the whole line, so neither a bare label nor "null" is shown.
+            if (StringMoneyUtils.isNotBlank(vacationOrderEntity.getReason())) {
+                viewHolder.tvApplyReason.setText(AppHelper.getString2(R.string.reason) + vacationOrderEntity.getReason());
+                viewHolder.tvApplyReason.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvApplyReason.setVisibility(View.GONE);
+            }
 
             viewHolder.tvType.setVisibility(View.VISIBLE);
             // A known type code shows its enum name; an unknown code falls back to the order's own
@@ -114,17 +119,25 @@
                 viewHolder.tvType.setText(vacationType.getName());
             } else {
                 viewHolder.tvType.setText(vacationOrderEntity.getLeaveName());
+                // With no leave name either, the label is hidden instead of showing an empty tag.
+                if (!StringMoneyUtils.isNotBlank(vacationOrderEntity.getLeaveName())) {
+                    viewHolder.tvType.setVisibility(View.GONE);
+                }
             }
 
             // For a serial of A17 this builds No. A17 and hands it to the inherited appendSuffix
-            // together with the proposer name view, after the name has already been written.
-            String serialNo = String.format("No. %s", vacationOrderEntity.getApplicationSerialNo());
-            appendSuffix(viewHolder.tvProposer, serialNo);
+            // together with the proposer name view, after the name has already been written. An
+            // order without a serial leaves the name as it is.
+            if (StringMoneyUtils.isNotBlank(vacationOrderEntity.getApplicationSerialNo())) {
+                String serialNo = String.format("No. %s", vacationOrderEntity.getApplicationSerialNo());
+                appendSuffix(viewHolder.tvProposer, serialNo);
+            }
             StringBuilder sb = new StringBuilder();
 
             // Lactation leave with a start hour shows a day range plus a daily time window. The
             // output is the start day to the end day, a full-width comma, then the time label with
-            // the start and end minutes formatted by TimeUtil.
+            // the start minute and, when the order has an end hour, the end minute, both formatted
+            // by TimeUtil.
             if (vacationType == VacationType.LACTATION_VACATION && vacationOrderEntity.getStartHours() != null) {
                 sb.append(TimeUtil.longToDay(vacationOrderEntity.getStartTime()));
                 sb.append(" " + AppHelper.getString2(R.string.to) + " ");
@@ -132,8 +145,11 @@
                 sb.append("，");
                 sb.append(AppHelper.getString2(R.string.time));
                 sb.append(TimeUtil.longToMinute(vacationOrderEntity.getStartHours()));
-                sb.append(" " + AppHelper.getString2(R.string.to) + " ");
-                sb.append(TimeUtil.longToMinute(vacationOrderEntity.getEndHours()));
+                // Without an end hour the known start is still worth showing on its own.
+                if (vacationOrderEntity.getEndHours() != null) {
+                    sb.append(" " + AppHelper.getString2(R.string.to) + " ");
+                    sb.append(TimeUtil.longToMinute(vacationOrderEntity.getEndHours()));
+                }
             } else {
                 // Without a half-day end marker, the range shows either whole days or full
                 // date-time values.
@@ -151,13 +167,13 @@
                         sb.append(TimeUtil.longToYearMonthDayTime(vacationOrderEntity.getEndTime()));
                     }
                 } else {
-                    // Half-day leave gives each end a morning or afternoon label. Any value other
-                    // than MORNING, null included, counts as afternoon.
+                    // Half-day leave gives each end a morning or afternoon label. An end whose half
+                    // is not recorded shows its day alone.
                     sb.append(TimeUtil.longToDay(vacationOrderEntity.getStartTime()));
-                    sb.append("MORNING".equalsIgnoreCase(vacationOrderEntity.getLeaveStartType()) ? AppHelper.getString2(R.string.morning) : AppHelper.getString2(R.string.afternoon));
+                    sb.append(getHalfDayLabel(vacationOrderEntity.getLeaveStartType()));
                     sb.append(" " + AppHelper.getString2(R.string.to) + " ");
                     sb.append(TimeUtil.longToDay(vacationOrderEntity.getEndTime()));
-                    sb.append("MORNING".equalsIgnoreCase(vacationOrderEntity.getLeaveEndType()) ? AppHelper.getString2(R.string.morning) : AppHelper.getString2(R.string.afternoon));
+                    sb.append(getHalfDayLabel(vacationOrderEntity.getLeaveEndType()));
                 }
             }
             viewHolder.tvApplyTime.setText(sb.toString());
@@ -190,6 +206,21 @@
         }
         VacationOrderEntity vacationOrderEntity = (VacationOrderEntity) item.get(VacationOrderEntity.class.getName());
         return vacationOrderEntity;
+    }
+
+    /**
+     * Returns the morning label for MORNING in any letter case and the afternoon label for any
+     * other recorded value. A blank value gives an empty string, so that a half the order does not
+     * state is never presented as afternoon.
+     */
+    private String getHalfDayLabel(String halfDayType) {
+        if (!StringMoneyUtils.isNotBlank(halfDayType)) {
+            return "";
+        }
+        if ("MORNING".equalsIgnoreCase(halfDayType)) {
+            return AppHelper.getString2(R.string.morning);
+        }
+        return AppHelper.getString2(R.string.afternoon);
     }
 
     /**
